If one registered business event handler cannot be instantiated, BusinessEventService itself fails to initialise, so nothing can queue events or look up their definitions. Such a handler should be logged and left out, while the service and the remaining handlers keep working.

The handlers field is filled by mapping ServiceLoader.Provider::get over every provider, and that runs while the static SERVICE instance is being constructed. Provider.get throws ServiceConfigurationError when a handler's constructor fails, and nothing here catches it. The error leaves the static initialiser as the same ServiceConfigurationError, and every later use of the class in that JVM gets NoClassDefFoundError. One bad handler therefore takes down far more than its own deliveries: approvals, report batches and e-mail bounce processing all go through getService, some of them only to fetch an event definition.

Suppose three handlers are registered and the constructor of the second throws IllegalStateException. Today the collect never finishes, no service exists, and the two healthy handlers are unreachable. With each provider instantiated under its own catch, the list holds the first and third handlers in their registered order, and one error naming the second is logged. When all three construct cleanly, the list has the same three in the same order as now.

I keep the eager load in the constructor instead of deferring it to first delivery. Deferring would only move the failure to a moment after a transaction has committed, where it is harder to handle. I catch only ServiceConfigurationError, because Provider.get wraps constructor failures in it, and I keep using the provider stream because provider.type() gives the class name for the log without an instance. A registration whose class cannot be found at all fails while the stream is being walked, not in get, so it still surfaces as it does today; that is a packaging fault I leave alone.

The class comment promises delivery to every registered handler, so it has to mention the exception. BusinessEventServiceTest looks up the handlers field by name, so the name, the List type and a modifiable list should stay. A test should register a handler with a throwing constructor beside a working one, then check that getService returns and that the working one still receives a committed event.

@@ -1,11 +1,12 @@
 package net.sysaza.businessevents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.sysaza.metadata.framework.MetadataService;
 import net.sysaza.nwcontext.NwContext;
@@ -17,15 +18,28 @@
 /**
  * Raises business events: a queued event is handed to every registered BusinessEventHandler once the
  * context that queued it commits, so an event of a rolled-back transaction is never delivered.
+ * A handler that cannot be instantiated is logged and left out; it receives no events.
  */
 public final class BusinessEventService {
 
     private static final BusinessEventService SERVICE = new BusinessEventService();
 
-    private final List<BusinessEventHandler> handlers = ServiceLoader.load(BusinessEventHandler.class).stream()
-        .map(ServiceLoader.Provider::get).collect(Collectors.toList());
+    private final List<BusinessEventHandler> handlers = loadHandlers();
 
     private BusinessEventService() {
+    }
+
+    private static List<BusinessEventHandler> loadHandlers() {
+        List<BusinessEventHandler> loaded = new ArrayList<>();
+        ServiceLoader.load(BusinessEventHandler.class).stream().forEach(provider -> {
+            try {
+                loaded.add(provider.get());
+            } catch (ServiceConfigurationError ex) {
+                NwServerLogger.error(() -> String.format("The business event handler %s could not be loaded: %s",
+                    provider.type().getName(), ex.getMessage()), ex);
+            }
+        });
+        return loaded;
     }
 
     public static @NonNull BusinessEventService getService() {
